The Documentum configurator keeps three File fields, two file-size fields and two HashMaps next to its String settings. None of them has an accessor, so only classes in the same package can set or read them. A caller elsewhere that has already opened the files, measured them or built the property maps cannot hand them over through the configurator. The class list in the header also leaves these fields out. Every field should be readable and writable through public methods named like the existing ones, and the documentation should describe the whole configuration.

The class is a plain holder for the settings the Documentum connector needs. For every String setting it has a public getter and setter that drop the field prefix: getPathFitxer reads sPathFitxer, getDir3 reads idDir3, setACL writes sACL, and so on. Alongside these it declares sFile, sFile2 and sFile3 of type File, iTamanyFitxer and iTamanyFitxer2 as longs, and sHasMap and sHasMap2 as raw HashMaps. All are package-private and none has an accessor. The comments over these declarations say this outright. The File and long fields "have no getter or setter, unlike the String fields". The HashMap fields "also have no accessors".

That is a real gap in what the configurator can carry. A caller in another package can describe a file only as a directory, a name and an extension. It cannot pass the File object it already holds. It cannot pass the size it already knows, and it cannot pass a map of extra properties for the document. Writing conf.sFile = f from outside the package does not compile. The only way to fill these fields is to put the calling class in the same package, which ties the caller to the connector's internals.

The class header is wrong in the same way. It says all configuration variables have get and set methods and lists them, but the list stops at sGrup. Someone reading the header would not know the File, size and map fields exist.

What I want is one public getter and one public setter for each of the seven fields, in the style already used. That gives fourteen short methods, each with the same one-line javadoc as its neighbours. The two comments that now say these fields cannot be reached also have to be rewritten, because they would otherwise become false.

For names I follow the rule the file already uses, which drops the field prefix and keeps the rest. sFile becomes getFile and setFile, and sFile2 and sFile3 follow as getFile2/setFile2 and getFile3/setFile3. iTamanyFitxer becomes getTamanyFitxer and setTamanyFitxer, matching how idDir became getDir. sHasMap becomes getHasMap and setHasMap. I keep the odd spelling of the field, because the accessor names should match the field they reach, as with every other pair here.

I considered whether the setters should do more, for example set iTamanyFitxer from File.length() when setFile is called, or build the File from sPathFitxer, sNomFitxer and sExtFitxer. I decided against it. The comment at the top of the fields says no setter copies or checks its value, and that rule holds for every accessor in the class. A setFile that also changed the size would break it, and would overwrite a size that package code may already have set on its own. Deriving the File from the three path strings would also mean guessing how they join, and the file says nothing about separators or whether the extension carries a dot. So each setter stores exactly what it is given and each getter returns exactly what is stored.

The same reasoning settles the map type. I could return Map or a typed HashMap<String, Object>, but the fields are raw HashMaps and package code probably already puts and casts through them. A typed signature would force unchecked conversions at the field or would not match it. Returning and taking the raw HashMap keeps the accessor type identical to the field, with no cast or copy in between. The comment about raw types stays, since callers still get Object back and still need to cast.

The getters return the stored reference, not a copy. For the File fields this hardly matters because File is immutable. For the maps it means a caller that gets the map and puts into it changes the configurator's map. That fits the rest of the class, where nothing is copied, and the rewritten comment says so, so nobody expects isolation.

Where the methods go matters only for reading. I put getFile, setFile and the size accessors for the first file right after setExtFitxer, so they follow the path, name and extension of that same file. The second file's accessors go after setExtFitxer2 for the same reason. I put sFile3 there too, without tying it to sPathFitxerOut, because the file does not say which path, if any, it belongs to. The two map pairs go at the end of the class after setGrup.

Nothing that works today changes. The fields stay package-private, so any code in this package that touches sFile or sHasMap directly still compiles and still sees the same values. No existing method changes signature or behaviour. The new names do not clash with any existing method, since the class has no getFile, getTamanyFitxer or getHasMap at present. Adding public methods to a class that other code only instantiates and calls cannot break those callers.

For the header I add the seven field names to the list after sGrup, in the order they are declared. The header's claim that every listed variable has get and set methods then becomes true for the whole class.

The comment over the File and long fields changes from saying they have no accessors to saying they now have them, named by the same prefix-dropping rule, and that the setters store the value unchanged. In particular, setting a File does not update the stored size. The HashMap comment keeps its first sentence about raw types. Its second sentence becomes a note that the accessors hand over the same map instance, not a copy.

Take a caller outside the package that has a File for "/tmp/doc.pdf". Today it has no way to give that to the configurator. After the change, setFile stores it and getFile returns the very same instance. getTamanyFitxer on a new configurator returns 0, the default for a long field, because setFile does not touch the size. After setTamanyFitxer(2048) it returns 2048. With the maps, setHasMap(m) followed by getHasMap() returns m itself, so after getHasMap().put("k", "v"), m also contains "k". A getter called before its setter returns null for the File and map fields, as the String getters do.

A test should pin down exactly these points. Each getter returns what its setter stored, including null. The size getters start at 0. Setting a File leaves the size untouched. The map getter returns the same instance that was set, not an equal copy. A test in another package that only calls the public methods would also show that the fields can now be reached without living in this package.

@@ -28,6 +28,13 @@
  * <li>sCicleVida</li>
  * <li>sEstat</li>
  * <li>sGrup</li>
+ * <li>sFile</li>
+ * <li>sFile2</li>
+ * <li>sFile3</li>
+ * <li>iTamanyFitxer</li>
+ * <li>iTamanyFitxer2</li>
+ * <li>sHasMap</li>
+ * <li>sHasMap2</li>
  * </ul>
  *
  */
@@ -50,8 +57,10 @@
 	String sPathFitxerOut;
 	
 	/**
-	 * The File and long fields have no getter or setter, unlike the String fields. Only code in
-	 * this package can set them, and they are absent from the class list above.
+	 * The File and long fields have a getter and setter like the String fields, named without the
+	 * field prefix (getFile/setFile act on sFile, getTamanyFitxer/setTamanyFitxer act on
+	 * iTamanyFitxer). Their setters also store the value as given: setting a File does not update
+	 * the stored size.
 	 */
 	File sFile,sFile2,sFile3;
 	
@@ -65,7 +74,7 @@
     
     /**
      * Raw HashMap with no type parameters, so keys and values come out as Object and need casts.
-     * These fields also have no accessors.
+     * Their accessors keep the raw type and hand over the same map instance, not a copy.
      */
     HashMap sHasMap,sHasMap2;
     
@@ -127,6 +136,34 @@
 	}
 
 	/**
+	 * @return the sFile
+	 */
+	public File getFile() {
+		return sFile;
+	}
+
+	/**
+	 * @param file the sFile to set
+	 */
+	public void setFile(File file) {
+		sFile = file;
+	}
+
+	/**
+	 * @return the iTamanyFitxer
+	 */
+	public long getTamanyFitxer() {
+		return iTamanyFitxer;
+	}
+
+	/**
+	 * @param tamanyFitxer the iTamanyFitxer to set
+	 */
+	public void setTamanyFitxer(long tamanyFitxer) {
+		iTamanyFitxer = tamanyFitxer;
+	}
+
+	/**
 	 * @return the sPathFitxer2
 	 */
 	public String getPathFitxer2() {
@@ -166,6 +203,48 @@
 	 */
 	public void setExtFitxer2(String extFitxer2) {
 		sExtFitxer2 = extFitxer2;
+	}
+
+	/**
+	 * @return the sFile2
+	 */
+	public File getFile2() {
+		return sFile2;
+	}
+
+	/**
+	 * @param file2 the sFile2 to set
+	 */
+	public void setFile2(File file2) {
+		sFile2 = file2;
+	}
+
+	/**
+	 * @return the sFile3
+	 */
+	public File getFile3() {
+		return sFile3;
+	}
+
+	/**
+	 * @param file3 the sFile3 to set
+	 */
+	public void setFile3(File file3) {
+		sFile3 = file3;
+	}
+
+	/**
+	 * @return the iTamanyFitxer2
+	 */
+	public long getTamanyFitxer2() {
+		return iTamanyFitxer2;
+	}
+
+	/**
+	 * @param tamanyFitxer2 the iTamanyFitxer2 to set
+	 */
+	public void setTamanyFitxer2(long tamanyFitxer2) {
+		iTamanyFitxer2 = tamanyFitxer2;
 	}
 
 	/**
@@ -382,5 +461,33 @@
 	public void setGrup(String sGrup) {
 		this.sGrup = sGrup;
 	}
+
+	/**
+	 * @return the sHasMap
+	 */
+	public HashMap getHasMap() {
+		return sHasMap;
+	}
+
+	/**
+	 * @param hasMap the sHasMap to set
+	 */
+	public void setHasMap(HashMap hasMap) {
+		sHasMap = hasMap;
+	}
+
+	/**
+	 * @return the sHasMap2
+	 */
+	public HashMap getHasMap2() {
+		return sHasMap2;
+	}
+
+	/**
+	 * @param hasMap2 the sHasMap2 to set
+	 */
+	public void setHasMap2(HashMap hasMap2) {
+		sHasMap2 = hasMap2;
+	}
 	
 }
